The rule tests cover the basic cases but leave several edges open. Nothing shows that a value in the right data:hex form fails when it was signed with a different key. Nothing shows that a token just inside the default expiry is still accepted, or which source checkWSToken trusts when a request carries both a header and a query token. Nothing shows that prefix, suffix and regex path entries are tied to their HTTP method.

These cases should be pinned down so that a later change to signing, expiry or path matching cannot quietly loosen them. No existing check should be weakened.

Today the tests build the rule classes by hand. The only cipher in play is "key", which a fresh BConfig sets before each test. The `signed` helper hard-codes that same key when it computes the expected HMAC with Guava. So every signature the tests produce is either correct for "key" or broken by hand: "payload:00", or the token with its last hex digit flipped.

What is missing is a value that is perfectly well formed, with data, a colon and a full-length hex HMAC, but made with the wrong key. That is the realistic attack on a signed value, and only these tests can show that the configured cipher decides the outcome.

I want `signed` to accept the key. The cleanest way is a two-argument form `signed(key, data)` that holds the Guava call. The existing one-argument `signed(data)` then delegates with "key", so every current caller keeps producing exactly what it produces now. I move the explanatory comment to the method that does the work and extend it to say that another key yields a value that is well formed but must not verify.

Changing the environment's cipher mid-test would be another route. I avoid it because TokenUtil may well cache what it reads, so a test built on that would rest on an assumption I cannot back from these lines. Signing with "other" and checking against the unchanged "key" exercises the same guarantee without that dependency.

In `signature`, one line computes the HMAC of "payload" under "other" and asserts that `sign.checkData` rejects it. The result looks like "payload:" followed by 64 hex characters. It passes any format check and can only fail on the key, unlike "payload:00", which could also fail on length. I also add `sign.check("/other", "POST")` as false. The config lists only "/pay/\\d+" and a disabled "/off", so an unlisted path should need no signature. Both new checks sit next to the related existing ones.

In `tokenPaths`, every positive case today uses GET. The only method check is the exact "/post" entry. Nothing shows that the "~.json" suffix entry, the "/open~" prefix entry or the "/re/\\d+" regex entry also respect their method. All three are registered with "get", so "/s/a.json", "/open/x" and "/re/12" should each fail for POST. I also add "/re/x" for GET as false, since "x" is not a digit and no other entry covers that path. That shows the regex entry actually restricts the path rather than matching anything under "/re/".

For `tokens` I add two small helpers next to `param`. The first, `token(ageMillis)`, signs "u:" plus the current time minus the given age. The second, `headerToken(token)`, runs `TokenUtil.checkToken` on a GET with that value in the "token" header. They keep the new lines short. The existing lines stay exactly as they are, so no current check changes.

The first new token case is the boundary. With expire at its fallback of 1800, the existing `expired` value is 1801000 ms old and fails. `token(1799_000)` is one second inside the limit and should pass, provided the test runs in well under a second. Together the two pin the limit from both sides. A second case signs a fresh "u:<now>" with "other" and asserts that `checkToken` rejects it. That is the token counterpart of the checkData case.

The last two cases concern `checkWSToken` when a request sends both sources. The existing comment says it reads the query parameter when no header is sent, which implies the header takes precedence. So a valid header with a forged query value should pass. A forged header with a valid query value should fail, because the header is taken and then fails verification rather than falling back. MockServerHttpRequest's builder chains `header` and `queryParam` on the same request, so both sources can be set at once. Whether a present but invalid header really suppresses the query fallback is an inference from that comment. It still has to be checked against TokenUtil, and if it holds, this test keeps it that way.

Nothing under test changes. Only the test class gains cases, and the one-argument `signed` returns exactly what it returned before. Two examples: `signed("payload")` still gives "payload:" plus the HMAC under "key", while `signed("other", "payload")` gives the same prefix with a different 64-character hex tail, which checkData must reject. `token(1799_000)` checked through `headerToken` should be true, whereas the existing `expired` at 1801000 ms stays false.

@@ -38,13 +38,27 @@
     }
 
     static String signed(String data){
+        return signed("key", data);
+    }
+
+    static String signed(String key, String data){
         // Computes the expected signature separately with Guava, in the same data:hex form that
-        // TokenUtil.verify reads.
-        return data + ":" + Hashing.hmacSha256("key".getBytes()).hashString(data, StandardCharsets.UTF_8);
+        // TokenUtil.verify reads. Passing a key other than the configured cipher yields a value
+        // that is well formed but must not verify.
+        return data + ":" + Hashing.hmacSha256(key.getBytes()).hashString(data, StandardCharsets.UTF_8);
     }
 
     static RequestParam param(MockServerHttpRequest.BaseBuilder<?> request){
         return new RequestParam(MockServerWebExchange.from(request));
+    }
+
+    static String token(long ageMillis){
+        // A correctly signed token whose timestamp lies the given number of milliseconds in the past.
+        return signed("u:" + (System.currentTimeMillis() - ageMillis));
+    }
+
+    static boolean headerToken(String token){
+        return TokenUtil.checkToken(param(MockServerHttpRequest.get("/x").header("token", token)));
     }
 
     @Test
@@ -57,11 +71,15 @@
         assertTrue(sign.check("/pay/1", "POST"));
         assertFalse(sign.check("/pay/1", "GET"));
         assertFalse(sign.check("/off", "POST"));
+        // A path that is not listed needs no signature.
+        assertFalse(sign.check("/other", "POST"));
         assertTrue(sign.checkData(signed("payload")));
         // A wrong signature and a null value both fail checkData, because verify returns null for
         // them.
         assertFalse(sign.checkData("payload:00"));
         assertFalse(sign.checkData(null));
+        // A full-length signature made with another key fails just the same.
+        assertFalse(sign.checkData(signed("other", "payload")));
     }
 
     @Test
@@ -81,6 +99,12 @@
         assertFalse(config.checkPath("/post", "GET"));
         assertFalse(config.checkPath("/off", "GET"));
         assertFalse(config.checkPath("/closed", "GET"));
+        // Suffix, prefix and regex entries are bound to their method just like exact ones.
+        assertFalse(config.checkPath("/s/a.json", "POST"));
+        assertFalse(config.checkPath("/open/x", "POST"));
+        assertFalse(config.checkPath("/re/12", "POST"));
+        // The regex entry only covers digits after /re/.
+        assertFalse(config.checkPath("/re/x", "GET"));
         // With the whole config disabled, even an unlisted path passes.
         config.setEnable(false);
         assertTrue(config.checkPath("/closed", "GET"));
@@ -96,11 +120,19 @@
         // expired.
         String expired = signed("u:" + (System.currentTimeMillis() - 1801_000));
         assertFalse(TokenUtil.checkToken(param(MockServerHttpRequest.get("/x").header("token", expired))));
+        // One second inside the limit the token is still accepted.
+        assertTrue(headerToken(token(1799_000)));
+        // A fresh token signed with a different cipher is rejected.
+        assertFalse(headerToken(signed("other", "u:" + System.currentTimeMillis())));
         // Changes the last hex digit so the signature no longer matches the data.
         String forged = valid.substring(0, valid.length() - 1) + (valid.endsWith("0") ? "1" : "0");
         assertFalse(TokenUtil.checkToken(param(MockServerHttpRequest.get("/x").header("token", forged))));
         // With no token at all, checkWSToken throws with code -2 instead of returning false.
         BeeException e = assertThrows(BeeException.class, () -> TokenUtil.checkWSToken(param(MockServerHttpRequest.get("/x"))));
         assertEquals(-2, e.getCode());
+        // When both are sent, checkWSToken takes the header: a valid header passes despite a forged
+        // query value, and a forged header fails despite a valid query value.
+        assertTrue(TokenUtil.checkWSToken(param(MockServerHttpRequest.get("/x").header("token", valid).queryParam("token", forged))));
+        assertFalse(TokenUtil.checkWSToken(param(MockServerHttpRequest.get("/x").header("token", forged).queryParam("token", valid))));
     }
 }
